The v5 token tests follow a member's session only as far as its first expiry. Nothing checks that a still valid member token is reused, that a session survives a second expiry, or that a member who was logged out by a refused refresh can log in again. Nothing checks either that the device token is left alone while a member logs in and refreshes. Two tests also ignore a failed login and would fail later for an unclear reason. Please cover the whole life of a session, keeping every existing check, so that such regressions show up here.

The member token test logs in, stores the login's credentials with `Date(0)` as their expiry, and calls `getMemberToken` once. It checks that the returned token differs from the old one, that the stored expiry is about an hour ahead, and that the user information can be read. It then goes straight to a refresh token of "revoked". So exactly one successful refresh is exercised, and it always starts from the credentials that the password login saved.

That leaves a real hole. A refresh has to save a complete set of credentials, because the next refresh can only use what the previous one stored. If the repository saved the new access token and expiry but lost the refresh token, or stored an unusable one, every present assertion on the successful refresh would still hold. The member would fail only at the following expiry, about an hour later in real use.

The way to pin this down is to run the expiry twice and read the credentials back from the store each time. The first pass starts from the login's credentials and the second from whatever the first pass saved. I put both passes in a `repeat(2)` so that they carry identical assertions. Checking that the saved refresh token is not null would be weaker, because a non-null token can still be refused by the server.

Take a concrete case. Suppose the login saves access token A with refresh token R1, and a faulty refresh saves access token B with no usable refresh token. Under the present lines A differs from B, the expiry is in range, the user information is read, and this part passes. Under the new lines the second pass expires B and calls `getMemberToken` again. That call has nothing valid to send, so `blockingGet` throws and the test fails where the fault lies.

In the same loop I compare the returned token with the stored one. At present the test checks the returned value and the stored expiry separately, so nothing says that they belong to the same credentials. One `assertEquals` between `refreshed` and `saved.accessToken` closes that.

The opposite case is missing too: a member token that has not expired. The login saves an expiry of about 3,600,000 ms ahead, so an immediate `getMemberToken` should return the stored access token. A repository that refreshed on every call would still satisfy the present refresh assertions, at the cost of a needless server call each time. The new test calls it twice and then compares the access token, refresh token and expiry in the store with those saved by the login. I compare the three fields rather than the whole objects, so the test does not depend on how `TokenCredentials` defines equality.

The device token test has a similar gap after its expiry. It asserts that `fresh` differs from `token`, but not that `fresh` is what the store now holds. If the repository fetched a new token without saving it, `assertNotEquals` would pass and each later call would fetch again. I therefore read the stored device credentials, compare their access token with `fresh`, check the expiry, and require the next `getDeviceToken` to return `fresh` once more.

The two kinds of token also need to be kept apart. The store has separate save and read methods for the device and the member, but the assertions in these places never hold both tokens side by side. If a login or a member refresh overwrote the device credentials, it could go unnoticed. The new test fetches a device token first, logs in, forces a member refresh, and requires the same device token throughout. It ends by asking the rights service with `TokenType.DEVICE`, which should still give only "right-device-gardens-84".

I stop that test before any logout on purpose. Whether a forced logout should also keep the device token is a separate decision, and these lines do not settle it. The present test only says that the device's issue keeps its right after the logout, and I leave that assertion as it is.

The refused refresh ends with no member, no member tokens and only "issue-gardens-84" carrying a right. What follows for a real user is another login, so I continue the same test from that state. After the second login the access token must differ from the last one, the expiry must be about an hour ahead, the connected member must be "member-ines", and the issues must again be "issue-gardens-84" and "issue-gardens-85". The rights list is the most useful of these, because a sync time left over from the first session could make the rights look fresh and skip the download. I expect the login to refresh them regardless, but that still has to be checked by running the test.

Continuing there is better than writing a separate test, since a separate one would have to repeat the login, the auto-logout subscription and the refused call just to reach the same state. The subscription stays where it is, before the successful refreshes. That way the test also covers that a successful refresh does not log the member out while the stream is being observed. The relogin comes after the stream is disposed.

There is also an awkwardness in how the tests log in. `login` hands back the error as a value, and both the refresh test and the synchronization test drop that value. If the login broke, the first would stop at a `!!` on missing credentials, which says nothing about the login. `loginInes` asserts that the result is null, so a failed login is reported at the login, with the error in the assertion message. The wrong password case keeps calling `login` directly, because it needs the error.

The other helpers only shorten what is already repeated. `memberCredentials` and `deviceCredentials` read the store and return a nullable value, so a caller can either assert null or insist on a value. `saveExpiredForMember` names the trick of setting the expiry to epoch 0. It takes the credentials as an argument, so the refused case can pass a copy with the refresh token set to "revoked". I leave the one-second-old expiry in the device test alone, since it covers a token that has only just expired.

Everything the new cases call is already used in the same way by the existing tests, so no import is needed. The header comment describes the flows covered, so it has to mention reuse, repeated refreshes, the new login and the independent device token. No existing assertion is weakened: the store is read through the helpers, and the values compared stay as strict as they were. The one difference in the refused case is that it starts from the latest refreshed credentials instead of the login's, which is closer to a session that is revoked after running for a while.

@@ -1,8 +1,9 @@
 /*
  * Tests of the v5 token flows against a local server. Password login through LoginUseCase stores
  * member tokens and refreshes the member and its rights. A device token is cached until it
- * expires, and an expired member token is refreshed, with a refused refresh logging the member
- * out. Member data is synchronized again only once it is due. Setup matches the v4 tests except
+ * expires, whatever happens to the member's tokens meanwhile. A member token is reused while it
+ * is valid and refreshed at each expiry, with a refused refresh logging the member out until the
+ * next login. Member data is synchronized again only once it is due. Setup matches the v4 tests except
  * that the module uses LOGIN_PASSWORD_V5.
  */
 package com.evdarix.dependencyinjection
@@ -52,6 +53,17 @@
         LoginUseCase(credentialsRepository, memberRepository, rightsRepository).loginMemberV5(login, password).blockingGet()
     }
 
+    /** Logs Ines in and fails right here, with the error, when the login does not succeed. */
+    private fun loginInes() = assertNull(login("ines@example.org", "blue-lantern-9"))
+
+    private fun memberCredentials(): TokenCredentials? = module.credentialsStore.getTokenCredentialsForMember().blockingGet()
+
+    private fun deviceCredentials(): TokenCredentials? = module.credentialsStore.getTokenCredentialsForDevice().blockingGet()
+
+    /** Stores the credentials with an expiry at epoch 0, which forces the next getMemberToken to refresh them. */
+    private fun saveExpiredForMember(credentials: TokenCredentials) =
+        module.credentialsStore.saveTokenCredentialsForMember(credentials.copy(expiredAt = Date(0))).blockingAwait()
+
     /** About an hour ahead, as the server's expires_in (seconds) says. */
     private fun assertExpiresInAnHour(credentials: TokenCredentials) {
         // The range allows up to ten seconds between the server's reply and this check: an
@@ -65,11 +77,11 @@
     fun passwordLoginSavesTheTokensAndRefreshesMemberAndRights() {
         // The wrong password is refused with HTTP 401, and no member token is stored.
         assertEquals(401, (login("ines@example.org", "red-lantern") as HttpException).code())
-        assertNull(module.credentialsStore.getTokenCredentialsForMember().blockingGet())
-
-        assertNull(login("ines@example.org", "blue-lantern-9"))
-
-        assertExpiresInAnHour(module.credentialsStore.getTokenCredentialsForMember().blockingGet()!!)
+        assertNull(memberCredentials())
+
+        loginInes()
+
+        assertExpiresInAnHour(memberCredentials()!!)
         val member = KCMember.getMainAuthenticatedMember()!!
         assertEquals("member-ines", member.mid)
         assertEquals("Ines", KCMember.getInfo(member)!!["first_name"])
@@ -81,11 +93,25 @@
     }
 
     @Test
+    fun validMemberTokenIsReusedWithoutARefresh() {
+        loginInes()
+        val stored = memberCredentials()!!
+
+        repeat(2) { assertEquals(stored.accessToken, module.credentialsRepository.getMemberToken().blockingGet()) }
+
+        // Without a refresh the store still holds exactly what the login saved.
+        val kept = memberCredentials()!!
+        assertEquals(stored.accessToken, kept.accessToken)
+        assertEquals(stored.refreshToken, kept.refreshToken)
+        assertEquals(stored.expiredAt, kept.expiredAt)
+    }
+
+    @Test
     fun deviceTokenIsFetchedAndFetchedAgainOnceExpired() {
         // The first call fetches the device token and stores it; the second call must return the
         // stored token unchanged.
         val token = module.credentialsRepository.getDeviceToken().blockingGet()!!
-        val stored = module.credentialsStore.getTokenCredentialsForDevice().blockingGet()!!
+        val stored = deviceCredentials()!!
         assertEquals(token, stored.accessToken)
         assertExpiresInAnHour(stored)
         assertEquals(token, module.credentialsRepository.getDeviceToken().blockingGet())
@@ -95,6 +121,11 @@
         module.credentialsStore.saveTokenCredentialsForDevice(stored.copy(expiredAt = Date(System.currentTimeMillis() - 1000))).blockingAwait()
         val fresh = module.credentialsRepository.getDeviceToken().blockingGet()
         assertNotEquals(token, fresh)
+        // The fresh token replaces the expired one in the store and is reused from then on.
+        val replaced = deviceCredentials()!!
+        assertEquals(fresh, replaced.accessToken)
+        assertExpiresInAnHour(replaced)
+        assertEquals(fresh, module.credentialsRepository.getDeviceToken().blockingGet())
         // Asking the rights service with the DEVICE token type must return the device right and
         // nothing else.
         assertEquals(listOf("right-device-gardens-84"), module.rightsService.getRights(TokenType.DEVICE).blockingGet().rights.map { it.id })
@@ -112,21 +143,27 @@
 
     @Test
     fun expiredMemberTokenIsRefreshedAndARefusedRefreshLogsTheMemberOut() {
-        login("ines@example.org", "blue-lantern-9")
+        loginInes()
         // The auto-logout stream stays subscribed on the trampoline scheduler across the refused
         // refresh and is disposed right after it, and the logout assertions below depend on that.
         val autoLogout = module.loginRepository.observeOnAutoLogout().subscribeOn(Schedulers.trampoline()).subscribe()
-        val credentials = module.credentialsStore.getTokenCredentialsForMember().blockingGet()!!
-        // An expiry at epoch 0 forces getMemberToken to refresh with the stored refresh token.
-        module.credentialsStore.saveTokenCredentialsForMember(credentials.copy(expiredAt = Date(0))).blockingAwait()
-        val refreshed = module.credentialsRepository.getMemberToken().blockingGet()
-        assertNotEquals(credentials.accessToken, refreshed)
-        assertExpiresInAnHour(module.credentialsStore.getTokenCredentialsForMember().blockingGet()!!)
-        assertEquals("member-ines", module.memberService.getUserInformation().blockingGet().id)
-
-        // The same credentials with the refresh token "revoked" and an expiry at epoch 0 make the
+        // The first refresh uses the refresh token of the login, the second one can only use what
+        // the first one saved.
+        repeat(2) {
+            val expired = memberCredentials()!!
+            saveExpiredForMember(expired)
+            val refreshed = module.credentialsRepository.getMemberToken().blockingGet()
+            assertNotEquals(expired.accessToken, refreshed)
+            val saved = memberCredentials()!!
+            assertEquals(refreshed, saved.accessToken)
+            assertExpiresInAnHour(saved)
+            assertEquals("member-ines", module.memberService.getUserInformation().blockingGet().id)
+        }
+
+        // The latest credentials with the refresh token "revoked" and an expiry at epoch 0 make the
         // next refresh attempt go to the server with a token it refuses.
-        module.credentialsStore.saveTokenCredentialsForMember(credentials.copy(refreshToken = "revoked", expiredAt = Date(0))).blockingAwait()
+        val last = memberCredentials()!!
+        saveExpiredForMember(last.copy(refreshToken = "revoked"))
 
         // ignoreElement turns the token call into a Completable, so blockingGet returns the error
         // instead of throwing it.
@@ -137,13 +174,21 @@
         // the device's issue.
         assertEquals(400, (refused as HttpException).code())
         assertNull(KCMember.getMainAuthenticatedMember())
-        assertNull(module.credentialsStore.getTokenCredentialsForMember().blockingGet())
+        assertNull(memberCredentials())
         assertEquals(listOf("issue-gardens-84"), issuesWithRight())
+
+        // Logging in again opens a new session: another token, the same member and her rights back.
+        loginInes()
+        val renewed = memberCredentials()!!
+        assertNotEquals(last.accessToken, renewed.accessToken)
+        assertExpiresInAnHour(renewed)
+        assertEquals("member-ines", KCMember.getMainAuthenticatedMember()!!.mid)
+        assertEquals(listOf("issue-gardens-84", "issue-gardens-85"), issuesWithRight())
     }
 
     @Test
     fun memberIsSynchronizedAndReadAgainWhenDue() {
-        login("ines@example.org", "blue-lantern-9")
+        loginInes()
         val refresh = module.memberRepository.refreshMember()
         // The member is overwritten with a record holding only its mid, which leaves rawInfo null;
         // the refresh is not due, so the info is not read again.
@@ -159,4 +204,21 @@
         assertEquals("Ines", KCMember.getInfo(KCMember.getMainAuthenticatedMember()!!)!!["first_name"])
         assertTrue(DateManager().isAfterCurrentDate(module.memberStore.syncAt))
     }
+
+    @Test
+    fun deviceTokenIsKeptWhileTheMemberLogsInAndRefreshes() {
+        // Fetching a device token stores nothing for the member.
+        val deviceToken = module.credentialsRepository.getDeviceToken().blockingGet()!!
+        assertNull(memberCredentials())
+
+        loginInes()
+        assertNotEquals(deviceToken, memberCredentials()!!.accessToken)
+        assertEquals(deviceToken, deviceCredentials()!!.accessToken)
+
+        saveExpiredForMember(memberCredentials()!!)
+        assertNotEquals(deviceToken, module.credentialsRepository.getMemberToken().blockingGet())
+        assertEquals(deviceToken, module.credentialsRepository.getDeviceToken().blockingGet())
+        // With a member connected, the DEVICE token type must still give the device right alone.
+        assertEquals(listOf("right-device-gardens-84"), module.rightsService.getRights(TokenType.DEVICE).blockingGet().rights.map { it.id })
+    }
 }
